The wait dialog's binding only hands out its message view, so every screen that shows the dialog has to set the text itself after inflating. Clearing the text still leaves an empty message line taking up room in the card. Please let callers give the wait message, as text or as a string resource, either when creating the binding without a parent or later while the dialog is up. A null or empty message should leave no gap, and a later real message should appear again. Existing ways of creating the binding and direct access to the message view must keep working unchanged.

The binding holds two things, the card that is the root and the public text view tvWaitMessage. Beyond getRoot it offers nothing on an instance, so the one thing a wait dialog has to do, tell the user what they are waiting for, is left to whoever inflated it. Each caller has to reach through to the field and call setText on it.

That is tolerable for a fixed string, but it goes wrong when there is nothing to say. Calling setText with an empty string on a TextView changes its content and not its visibility, so the view still takes part in layout with its line height and any margins it has. The card then probably shows a blank strip where the message would be. To avoid it, a caller has to remember to toggle the visibility as well, and to toggle it back before the next real message. The two calls belong together, and the binding is the natural place to join them.

I give the binding a setWaitMessage method that takes a nullable CharSequence. It sets the text, then makes the view GONE if the message is null or empty and VISIBLE otherwise. I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space reserved. Both calls run every time, so the outcome depends only on the latest message and not on what was shown before.

Take the empty string as an example. Today a caller that writes binding.tvWaitMessage.setText("") ends up with an empty view whose visibility is whatever it was, normally VISIBLE. With setWaitMessage("") the text is equally empty but the visibility becomes GONE. If the next message is "Saving", the direct setText on a view that someone had hidden would leave it hidden, whereas setWaitMessage("Saving") stores the text and sets VISIBLE. A null behaves like the empty string, since TextView accepts null as no text and TextUtils.isEmpty is true for it.

Most wait messages in an Android app are string resources, so I add a second form that takes a resource id marked with StringRes. It looks the text up through the root view's resources and passes it to the first form, which keeps the hiding rule in one place. I use getText and not getString so that any styling in the resource survives, which matches what setText with an id does on a TextView. A resource that resolves to an empty string therefore hides the view too, and an id that does not exist still fails with the platform's own not-found exception.

For creation I add two forms of inflate, one taking the inflater and a text, the other the inflater and a resource id. Both start from the existing single-argument inflate, which passes a null parent and false, and then set the message. A dialog is normally given its content view directly and needs no parent, so that is the path worth shortening. I leave the form with a parent alone; a caller using it can call setWaitMessage on the result, and more combinations would add surface without adding ability.

An alternative would be to make a message part of the constructor or of bind. I decide against it because a caller that passes no message should keep whatever the layout supplies, and treating a missing message there as null would hide text that is displayed today. Only someone who explicitly supplies a message opts into the new visibility rule. For the same reason inflate(inflater) keeps its single line and never touches the message.

Overload resolution deserves a check. No inflate with two parameters exists beside the ones I introduce, as far as this class goes, and the new pair differ in CharSequence against int. A literal null as the second argument can only match the CharSequence form, so inflate(inflater, null) compiles and yields a hidden message view. The same holds for setWaitMessage(null). The three-argument call with a null parent is told apart by its argument count.

The public field stays, since other code may well use it. It does gain one trap: if setWaitMessage has hidden the view, a direct setText will not bring it back. I put that in a comment on the field, pointing to the method for changing the message. The new methods carry the UiThread annotation because they touch views, and the two new inflate forms also carry CheckResult, as the existing one does. Two imports are needed, TextUtils and StringRes; the latter comes from the annotation library the class already relies on.

A test should inflate with a non-empty text and check both the content and VISIBLE, then set null and an empty string and check GONE for each. It should go on to set a real message and confirm the view returns, which is the step most easily broken. One case should cover a string resource, both at creation and afterwards. A last one should call inflate(inflater) alone and assert that the text and visibility are those the layout defines.

@@ -1,5 +1,6 @@
 package com.telsavo.xwyc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,10 @@
   @NonNull
   private final CardView rootView;
 
+  /**
+   * The message view. Prefer {@link #setWaitMessage(CharSequence)} for changing the message, as
+   * setting the text directly does not show the view again once an empty message has hidden it.
+   */
   @NonNull
   public final TextView tvWaitMessage;
 
@@ -36,6 +42,28 @@
   @Override
   public @NonNull CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the wait message. A null or empty message hides the message view, so that it leaves no
+   * gap in the card, and a later non-empty message shows it again.
+   * 
+   * @param message The message to show, or null for none.
+   */
+  @UiThread
+  public void setWaitMessage(@Nullable CharSequence message) {
+    tvWaitMessage.setText(message);
+    tvWaitMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the wait message from a string resource, keeping any styling it has.
+   * 
+   * @param messageId The string resource of the message to show.
+   */
+  @UiThread
+  public void setWaitMessage(@StringRes int messageId) {
+    setWaitMessage(rootView.getResources().getText(messageId));
   }
 
   /**
@@ -72,6 +100,37 @@
   }
 
   /**
+   * Inflates an instance of this view binding class without a parent and sets its wait message.
+   * 
+   * @param inflater A LayoutInflater instance.
+   * @param message The message to show, or null to hide the message view.
+   */
+  @CheckResult
+  @UiThread
+  public static @NonNull WaitDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    WaitDialogBinding binding = inflate(inflater);
+    binding.setWaitMessage(message);
+    return binding;
+  }
+
+  /**
+   * Inflates an instance of this view binding class without a parent and sets its wait message
+   * from a string resource.
+   * 
+   * @param inflater A LayoutInflater instance.
+   * @param messageId The string resource of the message to show.
+   */
+  @CheckResult
+  @UiThread
+  public static @NonNull WaitDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @StringRes int messageId) {
+    WaitDialogBinding binding = inflate(inflater);
+    binding.setWaitMessage(messageId);
+    return binding;
+  }
+
+  /**
    * Binds the root view of the inflated layout with this binding wrapper.
    * 
    * @param rootView The root view.
